An activity page says almost nothing when its activity is over. If the countdown runs out while the page is open, the timer only drops to zeros. If the activity had already ended before the page was opened, the page still tries to start a countdown with no time left. The title and banner look the same as for a running activity, so shoppers can easily take old offers for current ones.

The page should clearly show an ended activity: zeros in the timer, 【已结束】 in front of the title and a half-faded banner. For an activity that is already over, this should appear without the one-second wait. Running activities keep their current look.

The end of an activity reaches this page in two ways, and the present code treats neither as a state of its own. When the countdown finishes, onFinish builds the text 00：00：00：00, puts a RoundBackgroundSpan on each of its four groups and writes it into timerView. That is all it does. Nothing in that callback touches the title or the banner, so the only hint that the activity is over is a row of zeros, which a shopper can easily read as a timer that has not loaded yet.

The second way is opening a page whose end time lies in the past. The code computes remainingTime as the parsed projectActivityGmtEnd minus the current time and never looks at its sign. It always posts a Runnable with a delay of 1000 milliseconds, and that calls timerView.startTimer(remainingTime) if the page is still alive. For an ended activity the widget therefore gets a negative duration. It probably goes straight to onFinish, as a countdown with nothing left usually does, but that depends on CountdownTextView and has to be checked. Even in that good case the zeros come a second late and say no more than before.

This second case is an ordinary one. HomeFragment opens the page with redirect ids taken from its links, and ItemVideoHalfAdapter opens it with an item's id. An id can easily outlive the activity it points to, so the page itself has to be able to say that the activity is over.

I want one method that puts the header into its ended form, called from both places. showActivityEnded writes the zero text with the same four spans as today, puts a marker in front of the title and lowers the opacity of the banner. onFinish then only calls it, and the load path calls it directly when remainingTime <= 0. With a single method the two routes cannot drift apart, and a page opened a minute after the end looks the same as one that was open when the end came.

The other way the code suggests is to leave the load path alone and put the new look into onFinish only. That would make the already-ended case rest on how the widget handles a negative duration, and it would keep the one-second wait for a result that is known at once. Checking the sign before posting anything avoids both. Replacing the zeros with a sentence is another option, but the zeros with their dark boxes are what the page shows at the end now, and keeping them leaves the timer's place in the layout as it is.

Where the marker goes matters. A suffix is the first thing to disappear if a long name is cut short on screen, so 【已结束】 goes in front. The method builds the title with TextUtils.concat from the marker and whatever titleView holds at that moment. It therefore relies on the name having been set before the countdown is prepared, and that order has to stay. Because it reads the current text, a second call would add a second marker. The two routes exclude each other for one evaluation of the end time, since the timer is started only in the else branch, so one call per page is what I expect, provided the widget reports its finish once.

For the banner I set the alpha on the ImageView and not on a bitmap. The image most likely arrives asynchronously, so it may not be there yet when an ended activity is detected. A property of the view holds for any picture that is put into it later, and no ordering between the two is needed. The value 0.5 keeps the picture recognisable while setting it apart from a running activity.

Take an activity named 春季特卖 that ended two hours ago, so remainingTime is about -7200000. Today the title stays 春季特卖, the banner keeps full opacity, and after one second startTimer receives that negative number. With the check, the zeros, the title 【已结束】春季特卖 and the faded banner are set while the response is being handled, and no Runnable is posted for the countdown. Now take one with 5000 milliseconds left. The timer still starts after the one-second delay with 5000, and when it finishes the header gets the marker and the fade, where today it gets only the zeros.

The boundary is exact: a remainingTime of 0 counts as ended, and 1 still goes through the timer. Because the timer starts a second after the value is computed, an activity that ends while the page is open is marked about a second late. That lag exists today for the zeros, and I leave it alone. If projectActivityGmtEnd cannot be parsed, the ParseException skips the check, so the page does not claim an end it knows nothing about.

A test should pin down three things. A past end time gives the zero text, exactly one marker and an alpha of 0.5, with startTimer never called. A future end time leaves title and alpha alone and calls startTimer once with the computed value after the delay. Invoking onFinish on the registered listener leads to the same header as the first case. The comment at the head of the file should also mention the ended state, since it describes what the page does with its header.

@@ -6,7 +6,8 @@
  * the header only on the first response, guarded by firstLoad, and passes each response's items
  * and paginator to listAdapter. A scroll listener releases the shared video player once its
  * playing position leaves the visible range. The failure observer hides the list when the activity
- * is not found.
+ * is not found. Once the activity's end time has passed, on load or while the page is open, the
+ * header shows a zero countdown, a marked title and a faded banner.
  */
 package com.zaltefen.jalratec.ui.active;
 
@@ -69,6 +70,15 @@
 
 public class ActiveActivity extends BaseActivity implements OnRefreshListener {
     /**
+     * Marks the title of an ended activity; it goes in front so that a long name cut short on
+     * screen still shows it.
+     */
+    private static final String ENDED_TITLE_PREFIX = "【已结束】";
+    /**
+     * Opacity of the banner once the activity has ended.
+     */
+    private static final float ENDED_BANNER_ALPHA = 0.5F;
+    /**
      * Presenter whose activityService sends the detail query and exposes the projectActivityDetail
      * LiveData observed in observeData.
      */
@@ -232,6 +242,24 @@
         // 设置 empty view
         listAdapter.showEmptyView("暂无内容", R.drawable.ic_content_empty);
 
+    }
+
+    /**
+     * Switches the header to its ended look. Expects the activity name to be in titleView already,
+     * and is meant to run once per page.
+     */
+    private void showActivityEnded() {
+        // Final countdown text, with every group at zero.
+        SpannableString spannableString = new SpannableString("00：00：00：00");
+        for (int i = 0; i < 4; i++) {
+            RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLACK, Color.WHITE);
+            spannableString.setSpan(span, i * 3, i * 3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timerView.setText(spannableString);
+
+        titleView.setText(TextUtils.concat(ENDED_TITLE_PREFIX, titleView.getText()));
+        // Set on the view, so it also holds for a banner image that arrives later.
+        backgroundImage.setAlpha(ENDED_BANNER_ALPHA);
     }
 
     private void observeData() {
@@ -294,29 +322,28 @@
 
                             @Override
                             public void onFinish() {
-                                // Final text once the countdown ends, with every group at zero.
-                                SpannableString spannableString = new SpannableString("00：00：00：00");
-                                for (int i = 0; i < 4; i++) {
-                                    RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLACK, Color.WHITE);
-                                    spannableString.setSpan(span, i * 3, i * 3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                timerView.setText(spannableString);
+                                showActivityEnded();
                             }
                         });
                         SimpleDateFormat formatter = new SimpleDateFormat(TimeFormatter.DATE_PATTERN, Locale.CHINA);
                         // Remaining time in milliseconds is the parsed end time minus now; if
                         // parsing fails, the catch below leaves the timer unstarted.
                         final long remainingTime = formatter.parse(activityInfo.projectActivityGmtEnd).getTime() - System.currentTimeMillis();
-                        // Starts the countdown one second later, but only if the page still exists
-                        // at that moment.
-                        timerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isPageDestroyed() && !isDestroyed()) {
-                                    timerView.startTimer(remainingTime);
+                        if (remainingTime <= 0) {
+                            // Already over when the page opens, so there is nothing to count down.
+                            showActivityEnded();
+                        } else {
+                            // Starts the countdown one second later, but only if the page still
+                            // exists at that moment.
+                            timerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isPageDestroyed() && !isDestroyed()) {
+                                        timerView.startTimer(remainingTime);
+                                    }
                                 }
-                            }
-                        }, 1000);
+                            }, 1000);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
